The decimals table that id 7 builds can silently take the wrong value for a token. Within one network, when two addresses resolve to the same token name, the later address replaces the earlier one's decimal places. The first address listed for a name should decide its decimals, and later addresses that share the name should not override it.

The network order, the name order, the dropping of unresolved addresses and the empty entry for a network with no resolved names should all stay as they are. A wrong decimals value shifts every amount shown or sent for that token by powers of ten.

For id 7, invoke builds a map from each network to a second map, from token name to decimal places. For each network it walks the list of address and decimals pairs. It casts the key to CoinNetwork and calls TokenNameResolver.resolveName(coinNetwork, address) for each address. If the name is non-null it builds a fresh pair with TuplesKt.to(resolvedName, decimals) and adds it to an ArrayList. Null names are skipped. At the end of each network the list is passed to kotlin.collections.MapsKt.toMap and the result is put into the LinkedHashMap named resolved.

The weak point is the last step. toMap folds the pairs in order, and when a name repeats, the later pair's value replaces the earlier one. The resolver works from the network and the address, so it can return one name for two different addresses. A bridged or wrapped variant and a native token are a likely case, since they are probably displayed under a common symbol. When that happens, whichever address sits lower in that network's list decides the decimal places for the name. For two addresses resolving to the same name with 6 and then 18 decimals, the entry today holds 18. Every amount scaled by that entry would be off by twelve orders of magnitude for the token the name most likely refers to.

The per-network lists are probably written with the primary token for each name first and variants after it. So the right rule is that the first address to resolve to a name fixes its decimals. The visible logic gives no other sensible tie-break. Under the new rule, the same two addresses with 6 and then 18 give an entry of 6. When both addresses carry the same decimals, for example 6 and 6, the result is 6 either way and nothing changes. That is probably the most common shape of a collision, and it explains why the current behaviour can go unnoticed.

I see three ways to get first-wins. I could keep the ArrayList and toMap and reverse the list first. But that also reverses the key order of the per-network map, which callers may rely on for display order. I could keep toMap and filter later duplicates out of the list beforehand. That needs a second pass and a set of seen names, which is more machinery than the problem calls for. The simplest choice is to collect straight into a LinkedHashMap while walking the list, and skip a name that is already present. That drops the intermediate list and the intermediate pair object, and keeps a single pass.

Order is the thing I must not disturb. With toMap, a repeated key keeps the position of its first insertion, because overwriting an existing LinkedHashMap key does not move it. With the new approach, a repeated name is never inserted a second time, so it also keeps the position of its first occurrence. Names that appear once are inserted in list order in both versions. So the key order of every per-network map is identical before and after, and only the value of a collided name can differ. The outer map is untouched: it is still the LinkedHashMap sized with mapCapacity and filled in the input network order.

The null handling must behave as before. Today an unresolved address yields a null resolvedPair and the loop continues. In the new shape the check moves onto resolvedName directly. The effect is the same: the address contributes nothing. A network where nothing resolves still reaches the put call and gets an entry mapped to an empty map. Previously that was whatever toMap returns for an empty list. Now it is an empty LinkedHashMap. Both are empty maps and compare equal to any other empty map, so a caller checking isEmpty or iterating sees no difference.

One real difference in the returned objects is the concrete map type. toMap hands back an immutable empty map for zero pairs, a singleton map for one pair, and a LinkedHashMap for two or more. The new code always hands back a LinkedHashMap. Any caller that reads through the Map interface sees the same entries. Callers of a Kotlin Map type could never mutate through it anyway. Because toMap already returned a mutable LinkedHashMap for any network with two or more names, no caller could have depended on immutability. I do not think wrapping the result is warranted here.

The duplicate check uses containsKey rather than putIfAbsent. Decimals are never null, so the two would behave alike, but containsKey reads plainly in this file's style and does not depend on the default Map methods of the platform's Java level. The value is still the boxed int from ((Number)pair.getSecond()).intValue(), exactly as TuplesKt.to boxed it before, so the value type in the inner maps stays Integer.

The rule applies per network only, which matches the current structure. The inner map is created fresh for each outer entry. So an address or name appearing under two different networks is still resolved and recorded independently for each. The comment above the table about repeated address strings across networks remains true, and nothing about cross-network behaviour changes.

With the intermediate list gone, ArrayList is no longer referenced anywhere in the class, so its import goes. TuplesKt remains in use for building the table itself. MapsKt is still needed for mapCapacity on the outer map. LinkedHashMap is already imported. No new dependency appears.

Three comments need to change so they stay true. The one above the final put described last-wins with the 6-then-18 example ending at 18. It becomes a comment on the skip, with the same example now ending at 6. A short comment above the new inner map states the first-wins rule where the map is created. The class header says id 7 maps resolved names to decimal places, and it should also mention that the first listed address for a name decides them. Then a reader of the overview is not surprised by the tie-break. The comments on null resolution and on empty networks stay as they are, because their statements still hold.

No other branch of invoke is involved. Ids 0 to 6 and 8 to 28, and the default branch, return exactly what they return today. A caller constructing this class with id 24 still gets a fresh LazyListState, and node factories built with other ids are unaffected unless they use id 7.

A test should pin down four things. First, with a resolver that maps two addresses on one network to the same name, with 6 listed before 18, the entry for that network holds 6, not 18. Second, the key order of that network's map matches the order of first occurrence. Third, an address that resolves to null contributes nothing, while the network still appears with an empty map when no address resolves. Fourth, the outer map's network order equals the input order.

Since TokenNameResolver is called statically, such a test probably needs whatever seam the project already uses for it, or a network whose real list contains a known collision. Whether one exists in the current data still has to be checked. A test that only compares the full output against a snapshot would hide the exact behaviour I care about, so assertions on the collided entry and on key order are the ones worth having.

@@ -3,8 +3,8 @@
  * construction. Ids 0 to 3 return existing static values, 4 to 6 read the platform (keystore,
  * system property, device brand), and 8 to 21 delegate to KoinApplicationKt functions. Ids 22 to
  * 28 return serializers, builders or list state. Id 7 builds a per-network table that maps
- * resolved token names to decimal places. The class keeps no state beyond the id, so each call
- * runs its branch again.
+ * resolved token names to decimal places, where the first listed address for a name decides its
+ * decimal places. The class keeps no state beyond the id, so each call runs its branch again.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -139,7 +138,10 @@
                     // The key is cast to CoinNetwork for name lookup; a key of another type would
                     // throw ClassCastException here.
                     CoinNetwork coinNetwork = (CoinNetwork)entry.getKey();
-                    ArrayList list = new ArrayList();
+                    // Collects resolved names in list order. The first address that resolves to a
+                    // name fixes its decimal places; a later address resolving to the same name on
+                    // this network is skipped instead of overwriting them.
+                    Map tokens = new LinkedHashMap();
                     Iterator tokenIterator = iterable.iterator();
                     while (tokenIterator.hasNext()) {
                         Pair pair = (Pair)tokenIterator.next();
@@ -148,22 +150,17 @@
                         // Resolution depends on both the network and the address; a null result
                         // means the address has no name for that network.
                         String resolvedName = TokenNameResolver.resolveName(coinNetwork, address);
-                        Pair resolvedPair;
-                        if (resolvedName != null) {
-                            resolvedPair = TuplesKt.to(resolvedName, decimals);
-                        } else {
-                            resolvedPair = null;
-                        }
                         // Unresolved addresses are dropped rather than kept with a placeholder; if
                         // none in a list resolves, the network still gets an entry, mapped to an
                         // empty map.
-                        if (resolvedPair == null) continue;
-                        list.add(resolvedPair);
+                        if (resolvedName == null) continue;
+                        // A name already taken by an earlier address keeps that address's decimal
+                        // places, so if two addresses on one network resolve to the same name with
+                        // 6 and then 18 decimals, the entry holds 6.
+                        if (tokens.containsKey(resolvedName)) continue;
+                        tokens.put(resolvedName, decimals);
                     }
-                    // toMap keeps the last pair for a repeated name, so if two addresses on one
-                    // network resolve to the same name with 6 and then 18 decimals, the entry
-                    // holds 18.
-                    resolved.put(entry.getKey(), kotlin.collections.MapsKt.toMap(list));
+                    resolved.put(entry.getKey(), tokens);
                 }
                 return resolved;
             }
